The space between pages is fixed at 80 pixels, so a screen embedding the page view cannot make it narrower, wider or remove it. Let callers choose the gap in pixels and read it back. Zero is allowed, negative values are refused, and 80 stays the default. A new value should reach pages already on screen, and scroll distances must follow it so paging still lands on page edges.

The gap must also sit on the correct side: in a reversed vertical layout it is currently below each page instead of above, and flipping the direction should move it for displayed pages too.

The gap between pages exists as the bare number 80 in several unrelated spots. The item decoration reserves it as an offset on every page except the last, `scrollToPageIndex` adds it to the page size when it works out how far to scroll, and `smoothScrollToPosition` adds it again when it estimates the distance handed to the scroller. Nothing ties these together, and nothing lets a caller influence any of them.

That is a real limit for a page viewer. 80 is a count of physical pixels, so it looks wide on a coarse display and thin on a dense one, and a vertical reading mode may well want a much smaller gap than a horizontal one. Today the only way to get a different gap is to change the class for everybody.

The numbers have to move together. Take a first child at position 2 with left 0 and width 1000, and a request for index 5 in a forward horizontal layout. The present arithmetic gives 0 + 1080 * 3 = 3240. If only the decoration shrank to 24, the pages would stand 1024 apart and the right distance would be 3072, so the scroll would overshoot by 168 pixels. So I want one field that the decoration and both distance calculations read.

I put the value in `pageGap`, starting at a public constant of 80, and add `getPageGap` and `setPageGap`. The multiplication moves into a small helper, `pageTravel`, which takes a page size and a number of pages. It receives the size instead of a view because the two scroll methods choose between height and width with different checks, `mOrientation` in one and `canScrollVertically()` in the other, and I have no reason to disturb either. With the default value the example still yields 3240, and with 24 it yields 3072. The estimate for a page two steps away at width 1000 stays 2160 by default and becomes 2048 with 24.

I considered a constructor parameter instead. The fragment that builds these managers passes only the activity, and that must keep working, so it would have to be a second constructor, and it still would not help a reader who changes a setting while pages are open. A setter covers both moments. I also considered having callers install their own decoration, but then the distance calculations would know nothing about it, which is the very mismatch I am trying to rule out.

Changing the field is not enough once pages are displayed. The support library keeps the offsets it computed for each child and asks the decoration again only when they are marked stale. A plain layout request could therefore lay out the existing pages with the old gap and newly created ones with the new gap. `invalidateItemDecorations()` marks them stale and requests the layout, so that is the call I need, and it needs the view.

For that I remember the view in `onAttachedToWindow` and forget it in `onDetachedFromWindow`. If the gap is set while no view is attached, only the field changes. That is safe, because attaching takes the decoration off and adds it again, which makes the offsets stale anyway. Dropping the reference on detach also keeps a manager from holding on to a view it no longer serves. I leave the decoration on the view at detach, as happens now.

While looking at the offsets I see that the vertical branch ignores `mShouldReverseLayout`. The horizontal branch puts the gap on the left when the layout is reversed, because the next page is on the left there. The vertical branch always puts it at the bottom, although in a reversed vertical layout the next page is above. The comment on the decoration says the gap comes after the page in the layout direction, so the code contradicts its own description.

With three pages of height 1000 in a view of height 1000, the effect is concrete. Page 0 is held against the bottom edge with 80 pixels beneath it, so its top lies at -80 instead of 0. Page 2 is the last and gets no offset, so its bottom edge touches the top of page 1. With the gap on top for pages 0 and 1, page 0 fills the view from 0 to 1000, page 1 ends at -80, and page 2 ends 80 above page 1's top. A chosen gap would only make this more visible, so it belongs in the same piece of work.

The side also matters for keeping the page still when the gap changes. The inherited layout probably anchors on the edge where the layout begins, the left or top normally and the right or bottom when reversed. With the gap always on the far side, a settled page should keep its place and only its neighbours should move. That anchoring is worth checking on a device in all four combinations.

Flipping the direction has the same stale-offset problem as changing the gap. `setReversed` only passes the flag on, and pages that are already laid out can keep the gap on their old side. The fragment calls it with the centred-spread state, so it may well run while pages are shown. I refresh the offsets there too. I do it unconditionally: comparing against a remembered flag could go wrong if the inherited setter is used directly, and a repeated call costs at most one more layout pass. An orientation change raises a similar question but goes through an inherited setter, so I leave it alone.

Invalid input needs a clear answer. A negative gap would make pages overlap and bend the distances in a way nobody would want, so `setPageGap` throws an `IllegalArgumentException` before touching anything. Zero is fine: the pages touch, and the estimate is still zero only for the child itself, because the page size keeps it positive for any other page. Setting the value that already applies returns early and costs no layout.

Two limits belong in the method's description. The library refuses to invalidate decorations during a layout or scroll callback, so the setter must not be called from one. And `scrollToPageIndex` hands over a pixel distance when it starts, so a gap changed halfway through such a scroll leaves it ending off by the difference for each page still to come. I prefer to state that the pages should be at rest than to track and restart running scrolls.

Tests should pin the default first: 3240 for the example above, negated when reversed, and 80 from `getPageGap`. Then the same request with gaps of 24 and 0, expecting 3072 and 3000. The offsets need a case for each orientation and direction, plus the last page with none. Finally, a manager with an attached view should show the new offsets on existing children after the next layout, both after `setPageGap` and after `setReversed`, and a negative value should throw and leave the former gap in force.

@@ -11,17 +11,67 @@
 import jp.velvaro.mdbooks.viewer.omf.widget.RecyclerView;
 
 /**
- * Linear layout with an 80 px gap after each page that snaps to the nearest page when a drag ends.
+ * Linear layout with a gap after each page that snaps to the nearest page when a drag ends. The gap
+ * is {@link #DEFAULT_PAGE_GAP} px wide unless {@link #setPageGap(int)} chooses another width.
  */
 public class PageLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Gap between neighbouring pages, in pixels, until another one is set.
+     */
+    public static final int DEFAULT_PAGE_GAP = 80;
+
     private final int minFlingVelocity;
+
+    private int pageGap = DEFAULT_PAGE_GAP;
+
+    /**
+     * The view this manager is attached to, or null while it is detached.
+     */
+    private android.support.v7.widget.RecyclerView attachedView;
 
     public PageLayoutManager(Context context) {
         super(context);
 
         final ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Returns the gap between neighbouring pages in pixels.
+     */
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Sets the gap between neighbouring pages in pixels. Zero makes the pages touch. Pages that are
+     * already displayed are laid out again with the new gap.
+     *
+     * Call this while the pages are at rest, and not from a layout or scroll callback: a scroll
+     * started by {@link #scrollToPageIndex} keeps the distance it was given for the former gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("Page gap must not be negative: " + pageGap);
+        }
+        if (this.pageGap == pageGap) {
+            return;
+        }
+        this.pageGap = pageGap;
+        refreshGap();
+    }
+
+    /**
+     * Has the gap of the displayed pages computed again. Without an attached view there is nothing
+     * to do, as attaching adds the decoration afresh.
+     */
+    private void refreshGap() {
+        if (attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
     }
 
     private int getViewCenter(View view) {
@@ -30,6 +80,14 @@
         } else {
             return (view.getLeft() + view.getRight()) / 2;
         }
+    }
+
+    /**
+     * Distance in pixels across the given number of pages, each counted with its gap. Negative for
+     * a negative number of pages.
+     */
+    private int pageTravel(int pageSize, int pages) {
+        return (pageSize + pageGap) * pages;
     }
 
     private int getLayoutCenter() {
@@ -56,8 +114,9 @@
     }
 
     /**
-     * 80px gap between pages: the served layout counts it as part of each page but the last, after
-     * the page in the layout direction.
+     * Gap between pages: the served layout counts it as part of each page but the last, after the
+     * page in the layout direction. That is below or right of the page, and above or left of it
+     * when the layout is reversed.
      */
     private final RecyclerView.ItemDecoration gap = new RecyclerView.ItemDecoration() {
         @Override
@@ -65,11 +124,15 @@
             if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
                 outRect.setEmpty();
             } else if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, 80);
+                if (mShouldReverseLayout) {
+                    outRect.set(0, pageGap, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, pageGap);
+                }
             } else if (mShouldReverseLayout) {
-                outRect.set(80, 0, 0, 0);
+                outRect.set(pageGap, 0, 0, 0);
             } else {
-                outRect.set(0, 0, 80, 0);
+                outRect.set(0, 0, pageGap, 0);
             }
         }
     };
@@ -79,10 +142,22 @@
         super.onAttachedToWindow(view);
         view.removeItemDecoration(gap);
         view.addItemDecoration(gap);
-    }
-
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(android.support.v7.widget.RecyclerView view, android.support.v7.widget.RecyclerView.Recycler recycler) {
+        attachedView = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Sets whether the pages run in reverse. The gap changes sides with the direction, also for
+     * pages that are already displayed.
+     */
     public void setReversed(boolean reversed) {
         setReverseLayout(reversed);
+        refreshGap();
     }
 
     @Override
@@ -130,12 +205,12 @@
         View view = getChildAt(0);
         int offset = index - getPosition(view);
         if (mOrientation == VERTICAL) {
-            // Distance is the first child's offset plus (page size + 80) per page. Example: first
-            // child at position 2, left 0, width 1000, and index 5 give 0 + 1080 * 3 = 3240,
-            // negated when the layout is reversed.
-            offsetY = view.getTop() + (view.getHeight() + 80) * offset * (mShouldReverseLayout ? -1 : 1);
+            // Distance is the first child's offset plus (page size + gap) per page. Example: first
+            // child at position 2, left 0, width 1000, gap 80, and index 5 give
+            // 0 + 1080 * 3 = 3240, negated when the layout is reversed.
+            offsetY = view.getTop() + pageTravel(view.getHeight(), offset) * (mShouldReverseLayout ? -1 : 1);
         } else {
-            offsetX = view.getLeft() + (view.getWidth() + 80) * offset * (mShouldReverseLayout ? -1 : 1);
+            offsetX = view.getLeft() + pageTravel(view.getWidth(), offset) * (mShouldReverseLayout ? -1 : 1);
         }
         recyclerView.smoothScrollBy(offsetX, offsetY);
     }
@@ -145,9 +220,9 @@
         final View view = recyclerView.getChildAt(0);
         int size = canScrollVertically() ? view.getHeight() : view.getWidth();
         int delta = recyclerView.getChildLayoutPosition(view) - position;
-        // Pixel distance at page size plus 80 per step, so width 1000 two pages away gives 2160.
-        // For the child itself it falls back to its current offset.
-        int distance = Math.abs((size + 80) * delta);
+        // Pixel distance at page size plus gap per step, so width 1000 and gap 80 two pages away
+        // give 2160. For the child itself it falls back to its current offset.
+        int distance = Math.abs(pageTravel(size, delta));
         if (distance == 0) {
             distance = (int) Math.abs(canScrollVertically() ? view.getY() : view.getX());
         }
